Onboarding page 1 can lose content that the in-app message supplies. Any appData key without digits blanks the image from imageData unless a plain imageurl key is also there, and a key numbered 1 discards whatever page 1 already had. When both sorts of key are present, the result rests on hash iteration order. Page 1 should keep every field that no more specific key overrides, with a fixed precedence. Numbered keys that describe neither a title nor an image should not produce blank pages, and a page number too large for Int should be ignored instead of throwing.

Page 1 has three sources today. setFirstPage seeds it from the message body and imageData, updateDefaultPage rebuilds it when appData has keys without digits, and fillPages stores a new object for it when appData has keys numbered 1. Each of these writes a complete InAppMessagePage into the map, so a later writer throws away everything an earlier one put there, including fields it has no value for.

The clearest loss is in updateDefaultPage. It runs whenever the set contains the empty string, and getPagesCount adds that entry for any key without digits, whatever the key is about. The function then looks for a key equal to IMAGE_URL, ignoring case, and falls back to an empty string when there is none. Take a message with body "Welcome", imageData "hero.png" and appData {campaign=spring}. The set is {""}, the lookup finds nothing, and page 1 ends up with title "Welcome" and an empty image. A key that has nothing to do with pages has removed the picture.

The numbered branch has the same flaw from the other side. It starts from InAppMessagePage() and sets only the fields that the matching keys name. With page1=Hello and imageData "hero.png", page 1 gets the title "Hello" and whatever image the class defaults to, so "hero.png" is gone. With imageurl1 alone, it is the body text that disappears from the title.

When both sorts of key exist, the outcome also rests on the order in which a HashSet<String> hands out "" and "1". The empty string has hash zero, so it probably comes first in practice, but a HashSet promises no order, and page content should not depend on that. The precedence ought to be stated by the order of calls.

The remedy is to treat the sources as layers and let each one touch only the fields it has a value for. The seed goes in first, then a digitless imageurl key replaces the image, then numbered keys replace the title or image they name. That gives imageurl1 priority over imageurl, and imageurl priority over imageData, which is the order from least to most specific. getPagesWithContent makes the three calls in that sequence, so the rule can be read in one place.

A smaller fix would keep the set and only change what updateDefaultPage and fillPages start from. Swapping in a sorted set would also settle the order of "" and "1". Neither removes the awkward part, which is that updateDefaultPage is called from inside the numbered loop and returns a Boolean only to tell that loop to skip an entry. Once fields are merged into existing pages, there is no need to gather page numbers beforehand or to filter appData again for each number. One pass over appData can find the page for each key and set the field, so the set, getPagesCount and the Boolean result all lose their purpose.

In that pass, getOrPut on the shared map does the merging. For page 1 it returns the seeded object, because setFirstPage has already run, and for any other number it creates an InAppMessagePage on first use. The properties pageTitle and imageUrl are already assigned after construction in the present loop, so updating them in place asks nothing new of the model.

The page must be created only after the key is known to name a title or an image. At present any key with digits gets an entry, so build2024=x adds a page numbered 2024 with neither field set from the data. Calling getOrPut before that check would keep the blank page, so the new loop tests for PAGE and IMAGE_URL first and touches the map only when one of them matches.

Number parsing moves into the same loop. The digits of the key go through toIntOrNull, which returns null both for an empty string and for a value outside Int range. Digitless keys therefore drop out of the numbered pass naturally, leaving the plain imageurl key to updateDefaultPage. A key such as page99999999999, which makes toInt throw NumberFormatException today, is skipped, and the rest of the message still produces its pages. Digits are still joined from anywhere in the key, so "p1age2" continues to mean page 12.

A combined example shows the whole effect. Take body "Welcome", imageData "hero.png" and appData {imageurl=a.png, page1=Hello, page2=Next, build2024=x}. Under the present code, page 1 is either "Welcome" with a.png or "Hello" with the default image, depending on set order, page 2 is "Next", and a blank page 2024 exists. Under the new code, the seed is "Welcome" with hero.png, the imageurl key changes the image to a.png, and page1 changes the title to "Hello". The map then holds page 1 with "Hello" and a.png, and page 2 with "Next". For the earlier campaign=spring message, updateDefaultPage finds no image and leaves "hero.png" alone.

Some matching rules stay as they are. Keys are lowercased with the default locale, a key containing both PAGE and IMAGE_URL sets both fields, and when two keys name the same field of one page, the later one in appData wins. One corner does shift: page02 and imageurl2 are separate set entries today, and each replaces page 2 outright, whereas now they both contribute to it. That follows directly from merging by number and seems the only sensible reading of those keys.

The surrounding contract is unaffected. The effect still receives a HashMap<Int, InAppMessagePage>, and the constructor keeps its two parameters, which matters because the generated factory passes the store and the message, and the Dagger module binds this class to OnBoardingReducer. I still have to check how the pager reads the map. Losing blank pages should suit it, but a consumer that counts entries will see fewer of them when unrelated keys carry digits.

Tests should pin down the page map pushed in OpenViewPager. They need a digitless unrelated key with imageData present, page1 alone, imageurl1 alone, and imageurl together with imageurl1 in both insertion orders. Two more cases cover build2024, which must add no page, and an oversized number, which must neither throw nor disturb the other pages. A message with null appData should still give just the seeded page 1.

@@ -2,8 +2,8 @@
  * Turns the injected in-app message into onboarding screen state and a map of pager pages. invoke
  * first pushes the title and button fields into the store, then builds the pages and pushes them
  * in an OpenViewPager effect. Page building runs in a fixed order: page 1 is seeded from the
- * message body and image, page numbers are gathered from the digits in appData keys, and each
- * number is then filled from its matching keys into the shared map.
+ * message body and image, a plain imageurl key in appData may replace that image, and each
+ * numbered title or image key then sets its own field of its page in the shared map.
  */
 package com.garrorio.temial.refactor.ui.onboardingscreen.reducer
 
@@ -24,7 +24,6 @@
 ) : BaseReducer<OnBoardingState, OnBoardingEffect, OnBoardingAction>(store), OnBoardingReducer {
     override fun invoke() {
         val pages = hashMapOf<Int, InAppMessagePage>()
-        val pagesWithContent = hashSetOf<String>()
         // Null message fields become empty strings, so these state fields never hold null text.
         store.pushState {
             it.copy(
@@ -34,83 +33,51 @@
             )
         }
         store.pushEffect(
-            OnBoardingEffect.OpenViewPager(getPagesWithContent(pagesWithContent, pages))
+            OnBoardingEffect.OpenViewPager(getPagesWithContent(pages))
         )
     }
 
     private fun getPagesWithContent(
-        hasSet: HashSet<String>,
         hashMap: HashMap<Int, InAppMessagePage>
     ): HashMap<Int, InAppMessagePage> {
-        // Order matters: seeding page 1 first lets digitless keys and keys numbered 1 overwrite it
-        // later in fillPages.
+        // Order matters: each step overrides only the fields it has a value for, so for the image
+        // of page 1 imageurl1 beats imageurl, which beats imageData.
         setFirstPage(hashMap)
-        getPagesCount(hasSet)
-        fillPages(hasSet, hashMap)
+        updateDefaultPage(hashMap)
+        fillPages(hashMap)
         return hashMap
     }
 
-    private fun fillPages(hasSet: HashSet<String>, hashMap: HashMap<Int, InAppMessagePage>) {
-        // Example: appData {page2=Hi, imageUrl2=x.png, imageurl=a.png} gives the set {"2", ""}; ""
-        // resets page 1 to the body and a.png, and "2" makes page 2 with Hi and x.png. If keys
-        // with digit 1 and digitless keys both exist, both write page 1, and whichever comes later
-        // in HashSet order remains.
-        hasSet.forEach { page ->
-            if (!updateDefaultPage(page, hashMap)) {
-                // Matches keys whose digits equal the digit string exactly, so "1" does not
-                // match "page10" or "imageurl12".
-                val wantedPageData = inAppMessage.appData?.filterKeys {
-                    it.filter { c -> c.isDigit() } == page
+    private fun fillPages(hashMap: HashMap<Int, InAppMessagePage>) {
+        inAppMessage.appData?.forEach {
+            // Digits are concatenated from anywhere in the key, so "p1age2" lands on page 12. Keys
+            // without digits, or with a number beyond Int range, give null and are skipped.
+            val page = it.key.filter { c -> c.isDigit() }.toIntOrNull()
+            // Keys match by substring after lowercasing, so "Page3Title" sets the title and
+            // "imageUrl3" the image; the last matching key in appData iteration order wins.
+            val lowerCaseKey = it.key.lowercase(Locale.getDefault())
+            val isTitleKey = lowerCaseKey.contains(PAGE)
+            val isImageKey = lowerCaseKey.contains(IMAGE_URL)
+            if (page != null && (isTitleKey || isImageKey)) {
+                val pageData = hashMap.getOrPut(page) { InAppMessagePage() }
+                if (isTitleKey) {
+                    pageData.pageTitle = it.value
                 }
-                if (wantedPageData != null) {
-                    val pageData = InAppMessagePage()
-                    wantedPageData.forEach {
-                        val lowerCaseKey = it.key.lowercase(Locale.getDefault())
-                        // Keys match by substring after lowercasing, so "Page3Title" sets the
-                        // title and "imageUrl3" the image; when several keys of one page match,
-                        // the last in appData iteration order wins.
-                        if (lowerCaseKey.contains(PAGE) && page.isNotEmpty()) {
-                            pageData.pageTitle = it.value
-                        }
-                        if (lowerCaseKey.contains(IMAGE_URL) && page.isNotEmpty()) {
-                            pageData.imageUrl = it.value
-                        }
-                    }
-                    // Digits are concatenated from anywhere in the key, so "p1age2" lands on page
-                    // 12, and a digit run beyond Int range makes toInt throw
-                    // NumberFormatException.
-                    hashMap[page.toInt()] = pageData
+                if (isImageKey) {
+                    pageData.imageUrl = it.value
                 }
             }
         }
     }
 
-    private fun updateDefaultPage(
-        page: String,
-        hashMap: HashMap<Int, InAppMessagePage>
-    ): Boolean {
-        // The empty string is the set entry for keys without digits; this branch rebuilds page 1
-        // and returns true so fillPages skips the numbered lookup.
-        if (page == "") {
-            val imageUrl = inAppMessage.appData?.filterKeys {
-                it.lowercase(Locale.getDefault()) == IMAGE_URL
-            }?.values
-            val pageTitle = inAppMessage.body ?: ""
-            // Only a key equal to imageurl, ignoring case, supplies the image; without one, page
-            // 1's image becomes an empty string even if imageData seeded it.
-            hashMap[FIRST_PAGE] =
-                InAppMessagePage(pageTitle = pageTitle, imageUrl = imageUrl?.firstOrNull() ?: "")
-        } else {
-            return false
-        }
-        return true
-    }
-
-    // Collects the page numbers found in the app data keys; keys without digits yield ""
-    private fun getPagesCount(hasSet: HashSet<String>) {
-        inAppMessage.appData?.forEach { pageData ->
-            val digit = pageData.key.filter { it.isDigit() }
-            hasSet.add(digit)
+    private fun updateDefaultPage(hashMap: HashMap<Int, InAppMessagePage>) {
+        // Only a key equal to imageurl, ignoring case, supplies the image; without one, page 1
+        // keeps the image it was seeded with.
+        val imageUrl = inAppMessage.appData?.filterKeys {
+            it.lowercase(Locale.getDefault()) == IMAGE_URL
+        }?.values?.firstOrNull()
+        if (imageUrl != null) {
+            hashMap[FIRST_PAGE]?.imageUrl = imageUrl
         }
     }
 
